The offline screen's pull-to-refresh test only proves that the network is checked five seconds after a pull when the connection stays the same the whole time. It never shows whether the screen looks at the connection when the spin ends or when it starts. It also never shows that an online pull waits out the full delay before opening MainActivity. A screen that checks too early, or opens the main screen at once, would still pass. The tests should pin down that the result follows the network state at the moment the spin ends, in both directions, and never earlier.

The pull test drags the swipe container down and checks that the spinner is visible. It then runs the main looper to 4900 ms and sees no toast, and runs it the last 100 ms to reach 5000 ms. At that point it expects the spinner gone, the "Not Internet Connection!!!" toast and no started activity. After that it switches the network on, pulls again, runs five seconds and expects MainActivity. The name says "spins for five seconds then checks the network", but the test only partly backs that up.

The network never changes during the spin in that test. The offline half keeps it off from pull to check, and the online half keeps it on from pull to check. A Notnetwork that reads the connection when the pull is released and only delays the reaction would pass just as well as one that reads it when the delay fires. Those two behave differently for a real user. Someone who pulls while the radio is still coming back should land in MainActivity if the connection is up by the time the spinner stops. With the early read, they would get the offline toast for a connection they already have.

The online half also has a weaker check than the offline half. Offline, the test stops at 4900 ms and proves nothing has happened yet. Online, it jumps straight to five seconds and asserts MainActivity. A screen that opened MainActivity at the moment of release would pass that half, because assertOpened only looks at the next started activity and does not ask when it started.

So I want three more cases, all driven by the same pullDown helper and the looper clock. In the first, the screen starts offline as every test does, because launch calls setNetwork(false). The test pulls, lets half the delay pass, turns the network on and lets the other half pass. It then expects no toast and MainActivity opened. In the second, the test turns the network on before the pull, turns it off halfway through, and expects the spinner gone, the offline toast and nothing started. In the third, the test goes online, pulls and stops 100 ms short of the delay. It asserts the spinner is still visible and nothing has started, then runs the last 100 ms and expects MainActivity.

Take the second case as an example. If the screen reads the network at release, the read returns true. When the delay fires it would start MainActivity, so getNextStartedActivity is non-null and the new assertion fails. If the screen reads at fire time, the read returns false. The delayed check then hides the spinner and shows the toast, which is what the test expects. The first case is the mirror image. An early read gives the toast and no activity, while a read at fire time gives MainActivity and no toast. Between them the two cases rule out the early read whichever way the connection flips.

The repeated looper and activity calls get noisy across five tests. I add a small idle helper that runs the main looper forward by a number of milliseconds. I also add an assertNothingOpened helper that asserts the next started activity is null. The delay itself goes into a REFRESH_MILLIS constant of 5000, so the new tests can say REFRESH_MILLIS / 2 and REFRESH_MILLIS - 100 instead of more magic numbers. Each helper does exactly what the inline calls do. Duration stays imported because idle still builds Duration.ofMillis.

I also route the existing tests through these helpers. The pull test's idleFor(Duration.ofMillis(4900)) becomes idle(REFRESH_MILLIS - 100), which is still 4900 ms, so its comment stays true. Its idleFor of 100 ms becomes idle(100), and its Duration.ofSeconds(5) becomes idle(REFRESH_MILLIS), which is the same five seconds. The two null checks on getNextStartedActivity, one in the retry test and one in the pull test, become assertNothingOpened(). None of these changes what is asserted or when. The offline toast text, the GONE check and the assertOpened calls stay as they are.

I considered a parameterised pull distance instead, with a short drag that should not start a refresh. The pullDown javadoc says the release at 420 is what the stub measures against its pull distance, but that distance is not in the test. Picking a "too short" value would mean guessing a threshold this file does not know. The mid-spin network change rests only on the five-second delay, which the existing assertions already fix at exactly 5000 ms. That makes it the safer gap to close.

Splitting the delay in half needs a little care. REFRESH_MILLIS / 2 is 2500 and two of them make exactly 5000. The existing test shows that the check fires at exactly 5000 ms and not at 4900 ms, so the second half lands on the firing point. Two calls to the looper add up the same way one call does, so the new cases reach the check at the same moment the old one does.

Some details depend on the app and not on this file. One is whether ShadowToast starts each test with no toast, which Robolectric probably resets between tests. The first new case's assertNull on the toast relies on that. The existing pull test already asserts null at 4900 ms in a fresh test, so the same assumption is already made there. In the second case the spinner check after the offline result mirrors the existing GONE check, which runs on the same offline path.

The assertions must not loosen anything. The first case asserts both that no toast appeared and that MainActivity opened, so a screen that toasted and then opened anyway would still be caught. The third case asserts the spinner is visible at 4900 ms. This extends the existing visibility check from the instant after the pull to the whole spin, which the test name already claims. It also checks assertNothingOpened at that point, the early-start check the online half of the old test lacked.

The class javadoc now mentions that the network is read when the spin ends. That is the behaviour these cases pin down and the one a reader of the header should expect. The call test, the PHONE_NUMBERS table, the id lookup and the pullDown gesture all stay as they are.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The offline screen: retry, pull to refresh, and call. */
+/**
+ * The offline screen: retry, pull to refresh, and call. A pull reads the network when its
+ * spin ends, not when it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotnetworkTest {
     /**
@@ -43,6 +46,9 @@
             "my.com.valrodor", "+6000000001",
             "my.com.zenromex", "+6000000002",
             "sg.com.britevex", "+6555501234");
+
+    /** How long the pull-to-refresh spinner runs before the network is checked. */
+    private static final long REFRESH_MILLIS = 5000;
 
     private Activity notnetwork;
 
@@ -59,7 +65,7 @@
         button.performClick();
         assertEquals("Not Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         // Offline, the retry must start nothing.
-        assertNull(shadowOf(notnetwork).getNextStartedActivity());
+        assertNothingOpened();
 
         setNetwork(true);
         button.performClick();
@@ -72,17 +78,17 @@
         pullDown(swipe);
         assertEquals(View.VISIBLE, spinner(swipe).getVisibility());
         // At 4900 ms the five-second delay has not run yet, so no toast exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(REFRESH_MILLIS - 100);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The last 100 ms reaches exactly 5000 ms, which fires the delayed check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.GONE, spinner(swipe).getVisibility());
         assertEquals("Not Internet Connection!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notnetwork).getNextStartedActivity());
+        assertNothingOpened();
 
         setNetwork(true);
         pullDown(swipe);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(REFRESH_MILLIS);
         assertOpened(notnetwork, "MainActivity");
     }
 
@@ -97,6 +103,45 @@
         Intent dial = shadowOf(notnetwork).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getData().toString());
+    }
+
+    @Test
+    public void networkBackDuringTheSpinOpensMainActivity() {
+        ViewGroup swipe = notnetwork.findViewById(id("swipe_container"));
+        // Still offline at the pull; the connection returns halfway through the spin.
+        pullDown(swipe);
+        idle(REFRESH_MILLIS / 2);
+        setNetwork(true);
+        idle(REFRESH_MILLIS / 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpened(notnetwork, "MainActivity");
+    }
+
+    @Test
+    public void networkLostDuringTheSpinToastsAndOpensNothing() {
+        ViewGroup swipe = notnetwork.findViewById(id("swipe_container"));
+        // Online at the pull; the connection drops halfway through the spin.
+        setNetwork(true);
+        pullDown(swipe);
+        idle(REFRESH_MILLIS / 2);
+        setNetwork(false);
+        idle(REFRESH_MILLIS / 2);
+        assertEquals(View.GONE, spinner(swipe).getVisibility());
+        assertEquals("Not Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void onlinePullOpensNothingBeforeTheSpinEnds() {
+        ViewGroup swipe = notnetwork.findViewById(id("swipe_container"));
+        setNetwork(true);
+        pullDown(swipe);
+        // 100 ms short of the delay the spinner still runs and nothing has started.
+        idle(REFRESH_MILLIS - 100);
+        assertEquals(View.VISIBLE, spinner(swipe).getVisibility());
+        assertNothingOpened();
+        idle(100);
+        assertOpened(notnetwork, "MainActivity");
     }
 
     private int id(String name) {
@@ -129,4 +174,14 @@
         }
         throw new AssertionError("no spinner in " + swipe);
     }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails if the screen has started an activity that no earlier check consumed. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(notnetwork).getNextStartedActivity());
+    }
 }
